The exception-aware variants of doAtomicallyExc unwrap every RuntimeException that comes out of the locking path by taking its cause and rethrowing it as the caller's checked type. Some of those exceptions were never wrapped by these methods and have no cause. In that case the method executes a throw of null, and the caller gets a bare NullPointerException with the real failure lost. Only exceptions thrown by the caller's own callback should be unwrapped. Any other runtime failure should reach the caller unchanged, and checked, unchecked and Error outcomes from callbacks should stay exactly as they are today.

Each doAtomicallyExc overload has the same shape. It hands a lambda to the matching non-throwing doAtomically overload. Inside that lambda it calls the caller's throwing callback, catches Throwable and wraps it with new RuntimeException(throwable). Around the whole call it catches RuntimeException and executes throw (E)e.getCause(). This tunnels a checked exception through a Consumer, Function, Supplier or Runnable that cannot declare one.

The flaw is in the outer catch. It accepts any RuntimeException, not only the ones the inner lambda made. An exception raised by the locking machinery around the callback, rather than by the callback, goes through the same unwrapping. If it has no cause, getCause() returns null and throw null throws a fresh NullPointerException. That exception points at the rethrow line and hides the original type, message and stack. If it happens to have a cause, that cause is rethrown through an unchecked cast as E even though it may not be an E at all. A likely trigger is the collection overload, where a null element in the keys probably fails with a NullPointerException while the keys are ordered, before any callback runs. Under the current lines the caller gets a second NullPointerException from throw null with the real trace gone.

I want the outer catch to recognise only what the inner catch created. The cleanest way is a private marker type, TunneledException extends RuntimeException, whose only constructor takes the cause. The outer catch then names that type and nothing else. Every other RuntimeException, such as an IllegalMonitorStateException or a NullPointerException from the ordering step, passes through untouched. A check such as e.getCause() != null in the existing catch would also be possible, but it is weaker. It still unwraps a foreign exception that happens to carry a cause and throws that cause as the wrong type. A marker class makes the ownership explicit.

The wrapping side changes with it. Today a RuntimeException thrown by the callback is wrapped and then unwrapped, so the caller sees the same instance it threw. An Error is wrapped and then rethrown through the erased cast, so the caller also sees the same Error. I keep both outcomes but drop the round trip, using a small helper, tunnel. It returns a RuntimeException unchanged, rethrows an Error directly, and only wraps a genuinely checked Throwable in TunneledException. The lambdas then say throw tunnel(throwable). Because a RuntimeException from the callback is no longer wrapped, it is also no longer caught by the narrowed outer catch, so it still reaches the caller as itself. The observable result for callback exceptions of every kind stays what it is today. Only exceptions that do not come from the callback behave differently.

The helper's return type matters for the lambdas that must produce a value. In the Function and Supplier overloads the catch block has to end abruptly. Writing throw tunnel(throwable) satisfies the compiler even though the Error branch throws from inside the helper. Declaring tunnel to return RuntimeException keeps that single form usable in all five lambdas.

All five overloads need the same pair of changes: the Function, the single-key Consumer, the collection Consumer, the Supplier and the Runnable variants. If any of them kept the old new RuntimeException(throwable), its checked exceptions would no longer be unwrapped by the narrowed catch and would leak out as plain RuntimeExceptions. So the pair has to change in all five together. The marker class and helper sit just before the first doAtomicallyExc so they are read before the code that uses them. The cast (E) on getCause() stays as it is. For a TunneledException the cause is always the checked Throwable the callback threw, which is what the callback's signature allowed.

Take two examples. In the first, a Runnable callback under key a throws an IOException. Today it becomes RuntimeException(IOException), is caught and unwrapped, and the caller receives that IOException. With the new lines it becomes TunneledException(IOException), is caught by the narrowed catch and unwrapped, and the caller again receives the same IOException. In the second, the collection overload is given a keys list whose second element is null. Today the ordering probably throws a NullPointerException with no cause, the outer catch takes it, and the caller gets the NullPointerException produced by throw null with the frame of the rethrow. With the new lines that original NullPointerException propagates untouched, with its real message and stack.

Nesting still behaves. When one doAtomicallyExc runs inside another's callback, the inner one rethrows the original checked exception, and the outer one tunnels it again through its own TunneledException. When a TunneledException escapes the inner non-throwing doAtomically, the finally block there has already released the lock, so ordering of unlock against the rethrow does not change. No public signature changes, and callers that wrap file, batch or script work in these methods keep receiving the same exception instances they get now.

A test should pin this down. A callback throwing a checked exception must yield that same instance. A callback throwing IllegalStateException must yield that same instance, not a wrapper. A callback throwing an AssertionError must yield that Error. The collection overload, given a list built with Arrays.asList containing a null, must surface a NullPointerException whose top frame is not the rethrow inside doAtomicallyExc. The existing ordering test for keys given in different orders should still pass unchanged, since the acquisition path is not touched.

@@ -189,16 +189,34 @@
     }
   }
 
+  // carries a checked exception of a callback through the non-throwing doAtomically variants;
+  // only this type is unwrapped again, so any other runtime failure reaches the caller unchanged
+  private static final class TunneledException extends RuntimeException {
+    private TunneledException(final Throwable cause) {
+      super(cause);
+    }
+  }
+
+  private static RuntimeException tunnel(final Throwable throwable) {
+    if (throwable instanceof RuntimeException) {
+      return (RuntimeException) throwable;
+    }
+    if (throwable instanceof Error) {
+      throw (Error) throwable;
+    }
+    return new TunneledException(throwable);
+  }
+
   public static <E extends Throwable, T> T doAtomicallyExc(final LockKey key, Throwing.Specific.Function<Lock, T, E> what) throws E {
     try {
       return doAtomically(key, (lock)-> {
         try {
           return what.apply(lock);
         } catch (Throwable throwable) {
-          throw new RuntimeException(throwable);
-        }
-      });
-    } catch (RuntimeException e) {
+          throw tunnel(throwable);
+        }
+      });
+    } catch (TunneledException e) {
       throw (E)e.getCause();
     }
   }
@@ -230,10 +248,10 @@
         try {
           what.accept(lock);
         } catch (Throwable throwable) {
-          throw new RuntimeException(throwable);
-        }
-      });
-    } catch (RuntimeException e) {
+          throw tunnel(throwable);
+        }
+      });
+    } catch (TunneledException e) {
       throw (E)e.getCause();
     }
   }
@@ -244,10 +262,10 @@
         try {
           what.accept(locks);
         } catch (Throwable throwable) {
-          throw new RuntimeException(throwable);
-        }
-      });
-    } catch (RuntimeException e) {
+          throw tunnel(throwable);
+        }
+      });
+    } catch (TunneledException e) {
       throw (E)e.getCause();
     }
   }
@@ -267,10 +285,10 @@
         try {
           return what.get();
         } catch (Throwable throwable) {
-          throw new RuntimeException(throwable);
-        }
-      });
-    } catch (RuntimeException e) {
+          throw tunnel(throwable);
+        }
+      });
+    } catch (TunneledException e) {
       throw (E)e.getCause();
     }
   }
@@ -290,10 +308,10 @@
         try {
           what.run();
         } catch (Throwable throwable) {
-          throw new RuntimeException(throwable);
-        }
-      });
-    } catch (RuntimeException e) {
+          throw tunnel(throwable);
+        }
+      });
+    } catch (TunneledException e) {
       throw (E)e.getCause();
     }
   }
